A chat host can tell the engine whether sending images is supported at all, but it has no way to say how many media files it accepts in one upload. The chat side therefore cannot stop a user from picking too many, or show how many more may be picked, before the upload request is handed over. Let a host state such a cap, and let chat code ask whether a selection fits and how much room is left. Hosts that state nothing must keep compiling and must stay unrestricted.

The interface gives the host one upload entry point, preUploadFile, which takes a List<String> called mediaList, a conversation id, a suffix and a ChatApiCallback. The only related fact the host can offer is supportIMSendImage, a plain boolean. Nothing in between expresses "yes, but at most nine at a time". A host with such a cap has to accept the call and then fail it through the callback, after the user has already finished choosing.

The cap belongs in this contract because the host is the side that supplies server facts, and a maximum per upload is a fact of that sort. A fixed number on the chat side would be wrong as soon as two hosts differ. Turning supportIMSendImage into an int would break every implementer and would mix two questions: whether images are supported, and how many files fit in one request. I keep the boolean as it is and put the number beside it as getMaxUploadCount.

The new methods have to be default methods. XYChatCallback in ChatModule implements this interface, and an abstract addition would stop it compiling. With a default body it inherits "no cap" and needs no work. This does require the module to build at Java 8 language level; the project probably does so already, but that still has to be checked.

For "no cap" I considered zero or minus one as a marker, but then every comparison needs a special branch, and zero could just as well mean that uploads are refused for now. Using Integer.MAX_VALUE under the name NO_UPLOAD_LIMIT lets ordinary arithmetic give the right answer. A host that returns 0 then really does accept nothing, and a negative value by mistake behaves the same way for any real selection instead of silently opening the gate.

Two questions follow from the number, and I would rather answer them once here than have each screen do its own sums. isWithinUploadLimit says whether a given count may go into one upload, and getRemainingUploadCount says how many more can still be picked. Both take a count and not a list, since a picker knows its count long before it has paths to hand over. The second is floored at zero, because a selection may already exceed the cap, for instance when the host lowers it while the picker is open.

Take a host that caps uploads at 9. Today a mediaList of 12 paths goes to preUploadFile with nothing in the contract to warn the caller. With the new methods, isWithinUploadLimit(12) is false and getRemainingUploadCount(12) is 0, while a selection of 4 gives true and 5. For a host that overrides nothing, isWithinUploadLimit(12) is true and getRemainingUploadCount(12) is 2147483635, so no realistic selection is held back. A count of exactly 9 fits the cap of 9, and a count of 0 fits any cap that is not negative.

I do not make preUploadFile enforce the cap. It is abstract, so the interface has no body in which to do that, and splitting a long list into several calls would make one ChatApiCallback report several times, which its receiver probably does not expect. The comment on preUploadFile therefore points callers to the check and says plainly that the cap is not applied for them. The chat screens still have to start asking; until they do, uploads behave as they do now.

A test should use a small stub host. With no override it should pin that getMaxUploadCount equals NO_UPLOAD_LIMIT and that large counts fit. With a cap of 9 it should pin counts of 8, 9 and 10 for both questions, since the boundary is where an off-by-one would hide. With a cap of 0 it should pin that one file does not fit and that no room remains.

@@ -4,6 +4,9 @@
  * owns the chat socket and the chat page, and it receives message and permission updates. The
  * engine keeps one instance from registerChatCallback and calls into it from its LiveData
  * observers, so those calls arrive on the main thread.
+ *
+ * A host can cap how many media files it takes in one upload by overriding getMaxUploadCount. A
+ * host that does not override it accepts any number.
  */
 package com.api;
 
@@ -20,9 +23,18 @@
 import java.util.List;
 
 public interface ChatCallback {
+    /**
+     * Value of getMaxUploadCount for a host that sets no cap on the files in one upload.
+     */
+    int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+
     void onCallHostPreview(FragmentManager fragmentManager, int containerId, boolean isHostPrivateChat);
     boolean showChatCopyMenu();
     void getFileDownLoadPath(String conversId,String fileId,ChatApiCallback chatApiCallback);
+    /**
+     * Takes the whole of mediaList as one upload. The cap from getMaxUploadCount is not applied
+     * here, so callers check the size of the list with isWithinUploadLimit first.
+     */
     void preUploadFile(List<String> mediaList, String conversId, String suffix, ChatApiCallback chatApiCallback);
     void checkMeetingPwdApi(String conversId, String suffix, ChatApiCallback chatApiCallback);
     void imHasControlPwdApi(String conversId, ChatApiCallback chatApiCallback);
@@ -56,6 +68,14 @@
     boolean isHoster();
     boolean isGoChat();
     boolean supportIMSendImage();
+    /**
+     * The largest number of media files the host accepts in one preUploadFile call. Zero means
+     * that it accepts none at the moment. This is separate from supportIMSendImage, which says
+     * whether images can be sent at all.
+     */
+    default int getMaxUploadCount() {
+        return NO_UPLOAD_LIMIT;
+    }
     boolean isSupportIMEncryptHostPwd();
     /**
      * Together with isPublicServer, this decides whether the engine reads the permission's new or
@@ -86,5 +106,20 @@
 
     XYUserInfo getUserInfo();
 
+    /**
+     * Whether mediaCount files may go into one upload. A count equal to the cap still fits.
+     */
+    default boolean isWithinUploadLimit(int mediaCount) {
+        return mediaCount <= getMaxUploadCount();
+    }
+
+    /**
+     * How many more files can join a selection that already holds selectedCount files, which is
+     * never negative. The result is 0 when the selection has reached or passed the cap.
+     */
+    default int getRemainingUploadCount(int selectedCount) {
+        return Math.max(0, getMaxUploadCount() - selectedCount);
+    }
+
 
 }
